Starting a delivery from the engine command line is all or nothing: there is no way to see what a launch would send before it actually starts. Several mistakes go unnoticed today. If the same variable is given twice, the last value silently wins. A var without a name or value is passed through as is. The configuration and synch settings only show their effect once the delivery runs.

Users want a `check` option on `execute delivery` that:
- confirms the delivery exists,
- prints the parameters and variables that would be sent, with warnings about doubtful vars,
- does not start anything.

Launches without `check` must behave exactly as they do now.

Right now `execute` does three things in order. It asks `api.existDelivery` whether the named delivery exists. It then fills a `HashMap<String, Object>` with the fixed `launchMode` and `executionMode`, the local host name under `guestHost`, and the synch flag, plus `variables` and the configuration entry when given. Finally it calls `api.executeDelivery` and prints the session id or, in synch mode, the waited return code. Once the command line is parsed, nothing stands between the user and a running delivery.

That is a problem because the only place the user's input gets interpreted is the vars loop. Each occurrence is put into a `HashMap` under its "name" with its "value". The comment above the loop says it plainly: repeated names collapse into one entry and the last value read wins. A typo that gives `key1` twice, or a var whose value went missing, is sent to the server without a word. The user cannot see that until the delivery behaves oddly.

What I want is a dry run. It should do everything a launch does up to, but not including, `executeDelivery`, then report. The existence check belongs in it, because "does this delivery exist" is half of what a user wants to verify.

Building the parameter map also belongs in it. Printing exactly the map that would be sent is more honest than printing a reconstruction of it.

The natural way to expose this is another boolean command parameter next to `synch`. `synch` is declared as a `Boolean` annotated with `@CommandParameter(name = "synch")`, so the parser probably already treats a bare word as a flag. A `check` field declared the same way should work through the same path. I also add `[check]` to the usage string so help output shows it, and add the field to `toString` next to `synch`. A companion `isCheck` mirrors `isSynch`, treating null as false, so a command without the word behaves as today.

I considered a narrower alternative. I could make the normal launch reject duplicate or incomplete vars. That would change what existing scripts get. Today `var key1 a var key1 b` starts the delivery with `key1 = b`, and somebody may rely on that. So the real launch keeps its last-wins rule and sends the same map. Only the check mode reports the cases.

To get those reports, I move the vars loop into a private `buildVariables(List<String> warnings)`. It still creates a plain `HashMap` and still calls `put(name, value)` for every occurrence in list order, so the map sent to the server is unchanged. Alongside, it records warnings in three cases:
- A var has a null or blank name.
- A var has a null value.
- A name was already seen. This gets one message when the new value replaces a different one, and another when the same value is merely repeated.

In `execute`, the warnings list is created next to the vars block and filled on every run. It is only read in check mode. That costs a few string concatenations per var and keeps one code path for building the parameters.

The stop point sits right before `api.executeDelivery`. If `isCheck()` holds, `execute` calls `printCheckReport` and returns. This happens inside the outer try, so an exception from `existDelivery` or from `InetAddress.getLocalHost()` is still caught and printed as "Error during starting delivery: …". That message is slightly off for a check, but consistent.

Because the return happens before any session exists, `returnCode` stays null even when `synch` is also given. `EngineCommandLine` only stores `lastExecutionDeliveryReturnCode` when `getReturnCode()` is non-null, so a check run leaves the context value from an earlier real launch untouched. That is what I want: a check is not an execution.

Several details of the report matter:
- The header line names the delivery and says it exists and was not started.
- The top-level parameters are printed in key order, via a `TreeMap` copy with the `variables` key removed. All these keys are fixed strings or `ParameterType.configuration.name()`, so none is null and the `TreeMap` is safe.
- The variables are not sorted that way. A nameless var puts a null key into the `HashMap`, and a `TreeMap` would throw on it. Instead I walk `vars` in the order given and print each name once, using a `HashSet` that accepts null, with the value from the built map. The user therefore sees the value that would really be sent, in the order they typed the names.
- The warnings come last, one per line.

For the cast of `deliveryParameters.get("variables")` back to `Map<String, String>`, I put `@SuppressWarnings("unchecked")` on the local declaration. The value is one this method's caller just stored, so the cast cannot fail. `printCheckReport` only reads `vars` when that map is non-null, which happens exactly when `vars` was non-null, so the walk is safe.

The new code needs `ArrayList`, `HashSet`, `Set` and `TreeMap` from `java.util`. Those four imports are the only new dependencies. The header comment of the class says `execute` "then starts" the delivery, so I amend it to mention the check flag and what it prints instead.

Take `execute delivery main var key1 value1 var key1 value2 check`. Today the word `check` is probably rejected or ignored by the parser as unknown. Without it, the delivery starts with variables `{key1=value2}` and only a session id is printed. With the new lines:
- The existence check runs, then the header line.
- Next come `executionMode = MEMORY`, `guestHost = ` followed by the local host name, `launchMode = ENGINE_COMMAND` and `synch = false`, in that key order.
- Then `variables:` with `key1 = value2`.
- Finally `warning: var 'key1' is given more than once, value 'value1' is replaced by 'value2'`.
- No session is started, and nothing is stored as a return code.

A second case is `execute delivery main synch configuration DEV`. Without `check` it runs exactly as before, because `isCheck()` is false and the map is built identically. With `check` appended, the report lists `configuration = DEV` (if `ParameterType.configuration.name()` is "configuration", which it probably is) and `synch = true`. It prints no variables section and no warnings, and it does not call `waitSession`.

Tests should pin down the following:
- A command without `check` calls `executeDelivery` with a map equal to the one built today, including last-wins variables.
- With `check`, `executeDelivery` and `waitSession` are never called, and `getReturnCode()` stays null.
- A nonexistent delivery still prints the "doesn't exists" message and never reaches the report.
- The report prints a variable once per distinct name, with the final value, in first-appearance order.
- The duplicate warning distinguishes a changed value from an identical one.
- A var lacking a name, or lacking a value, produces its warning without the report throwing.

A stub API that records its calls covers all of these without a server.

@@ -2,8 +2,9 @@
  * Command object for "execute delivery", whose parsed fields name the delivery, its optional
  * variables and configuration, and the synch flag. execute first asks the engine API whether the
  * delivery exists, then starts it with a parameter map. It prints the session id, or in synch mode
- * the return code obtained by waiting on that session. Errors are printed with their stack trace
- * instead of being thrown.
+ * the return code obtained by waiting on that session. With the check flag it stops before
+ * starting and prints the parameter map and warnings about the vars instead. Errors are printed
+ * with their stack trace instead of being thrown.
  */
 package com.zenriza.engine.command.impl;
 
@@ -16,11 +17,15 @@
 
 import java.io.PrintStream;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
-@CommandLine(startWith = "execute delivery", removeString = "execute", usage = "execute delivery <delivery> [synch] [var <path> <value>] [var ...] [configuration <configuration>]", description = "execute the given delivery")
+import java.util.Set;
+import java.util.TreeMap;
+
+@CommandLine(startWith = "execute delivery", removeString = "execute", usage = "execute delivery <delivery> [synch] [check] [var <path> <value>] [var ...] [configuration <configuration>]", description = "execute the given delivery")
 public class ExecuteDeliveryCommand implements ServerCommand {
 
 	@CommandParameter(name = "delivery", required = true)
@@ -38,6 +43,13 @@
 	@CommandParameter(name = "configuration", valueSample = "DEV", usage = "Configuration code")
 	public String configuration;
 
+	/**
+	 * When set, the delivery is checked and the parameters of the launch are printed, but nothing
+	 * is started.
+	 */
+	@CommandParameter(name = "check")
+	public Boolean check;
+
 	/** Return code of the session waited for in synch mode, else null. */
 	private Integer returnCode;
 
@@ -49,7 +61,7 @@
 	
   @Override
   public String toString() {
-    return "ExecuteDeliveryCommand [delivery=" + delivery + ", synch=" + synch + ", vars=" + vars + "]";
+    return "ExecuteDeliveryCommand [delivery=" + delivery + ", synch=" + synch + ", check=" + check + ", vars=" + vars + "]";
   }
 
 
@@ -79,20 +91,22 @@
 			deliveryParameters.put("synch", isSynch());
 			
 			// Repeated var names collapse into one map entry; HashMap.put keeps the last value
-			// read.
+			// read. The warnings only describe such cases and are printed in check mode.
+			List<String> warnings = new ArrayList<String>();
 			if (vars != null) {
-				Map<String, String> variables = new HashMap<String, String>();
-				for (Map<String, String> varDefinition : vars) {
-					variables.put(varDefinition.get("name"), varDefinition.get("value"));
-				}
-				
-				deliveryParameters.put("variables", variables);
+				deliveryParameters.put("variables", buildVariables(warnings));
 			}
 			
 			if (configuration != null) {
 				deliveryParameters.put(ParameterType.configuration.name(), configuration);
 			}
 			
+			// In check mode no session is started, so returnCode stays null.
+			if (isCheck()) {
+				printCheckReport(deliveryParameters, warnings, stream);
+				return;
+			}
+
 			String sessionId = api.executeDelivery(delivery, deliveryParameters);
 			
 			if (isSynch()) {
@@ -130,6 +144,74 @@
 		}
 		return false;
 	}
+
+	/**
+	 * A missing check parameter leaves the field null, which counts as a real launch.
+	 */
+	private boolean isCheck() {
+		if (check != null && check) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the var occurrences into one name to value map, in the order given, so that a
+	 * repeated name keeps the last value read. Every var without a name or a value, and every
+	 * repeated name, is described in warnings.
+	 */
+	private Map<String, String> buildVariables(List<String> warnings) {
+		Map<String, String> variables = new HashMap<String, String>();
+		for (Map<String, String> varDefinition : vars) {
+			String name = varDefinition.get("name");
+			String value = varDefinition.get("value");
+			if (name == null || name.trim().length() == 0) {
+				warnings.add("var without name, value '" + value + "'");
+			}
+			if (value == null) {
+				warnings.add("var '" + name + "' has no value");
+			}
+			if (variables.containsKey(name)) {
+				String previous = variables.get(name);
+				if (previous == null ? value != null : !previous.equals(value)) {
+					warnings.add("var '" + name + "' is given more than once, value '" + previous + "' is replaced by '" + value + "'");
+				} else {
+					warnings.add("var '" + name + "' is given more than once with the same value");
+				}
+			}
+			variables.put(name, value);
+		}
+		return variables;
+	}
+
+	/**
+	 * Prints what a launch would send without starting it: the parameters other than the
+	 * variables in key order, then each variable once, in the order the vars first name it, with
+	 * the value that would be sent, then the warnings collected while reading the vars.
+	 */
+	private void printCheckReport(Map<String, Object> deliveryParameters, List<String> warnings, PrintStream stream) {
+		stream.println("The delivery '" + delivery + "' exists, it is not started (check mode)");
+		Map<String, Object> sortedParameters = new TreeMap<String, Object>(deliveryParameters);
+		sortedParameters.remove("variables");
+		for (Map.Entry<String, Object> parameter : sortedParameters.entrySet()) {
+			stream.println("  " + parameter.getKey() + " = " + parameter.getValue());
+		}
+		@SuppressWarnings("unchecked")
+		Map<String, String> variables = (Map<String, String>) deliveryParameters.get("variables");
+		if (variables != null) {
+			stream.println("  variables:");
+			Set<String> printed = new HashSet<String>();
+			for (Map<String, String> varDefinition : vars) {
+				String name = varDefinition.get("name");
+				if (printed.add(name)) {
+					stream.println("    " + name + " = " + variables.get(name));
+				}
+			}
+		}
+		for (String warning : warnings) {
+			stream.println("  warning: " + warning);
+		}
+	}
 	
 	/**
 	 * Parses a sample command line and, if the parser returns a ServerCommand, runs it with a null
